Mention and topic spans in post text always use the same fixed pink and orange, whatever screen or skin shows them. Any screen whose background makes those colors hard to read, or that wants to match a skin's accent, has no way to change them. Callers should be able to choose the mention and topic span colors. Screens that never ask for different colors keep today's pink and orange.

Today initRichBuilder builds a RichTextBuilder and passes it three literal colors: Color.parseColor("#ED6DB3") for mentions, Color.parseColor("#FF6900") for topics, and the same "#ED6DB3" again for links. The layout already lets callers set the body text color, through setTextColor and through the skin-aware three-argument setText. The span colors are the only visible colors fixed inside initRichBuilder. Every use of this layout, from feed adapters to the image and video detail screens, gets the same pink and orange.

I want to keep the two defaults as instance fields, atColor and topicColor, set from the same two hex strings. initRichBuilder then reads the fields instead of parsing literals. A small public setter, setSpanColors(int atColor, int topicColor), overwrites both. Links keep sharing the mention color, as the current javadoc says they do, so the builder gets atColor for setLinkColor too. I considered a third link color argument, but nothing in the class treats links apart from mentions, so a separate value would only add surface area. I also considered taking the colors from SkinEntity the way the body text color is taken, but SkinEntity only exposes a middle default color here. I don't want to guess at a skin field for spans. A plain setter lets a caller feed in a skin color itself if it wants to.

The setter only stores values. Spans are built inside setText through initRichBuilder, so new colors take effect on the next setText call that has links. Text already shown keeps its old colors. The layout doesn't keep the last content around to rebuild with, and adding that would change how setText clears and refills the view. I'll say this in the setter's javadoc. In recycled adapter rows, a caller that sets custom colors for one row has to set them for every row, because the fields persist on the view. That is the same rule that already applies to setTextColor. The call with no links still goes through textView.setText(text) and never touches the span colors.

Nothing else in the class changes. convertLinks, getUser, getTopic and the click callbacks are untouched. Both setText overloads and the existing setters keep their signatures, so the detail activities, TopicDetailAdapter and the Kotlin adapters compile and behave as before. The initRichBuilder javadoc needs rewording, because the colors are no longer fixed pink and orange. A test should check two things. With no setter call, a post with a "0" link and a "1" link still gets 0xFFED6DB3 on the mention and 0xFFFF6900 on the topic. After setSpanColors(Color.BLUE, Color.GREEN) and a new setText, the mention and any plain link are blue and the topic is green.

For example, take the text "@amy hi #cats#" with one type "0" link and one type "1" link. Today the builder always gets at 0xFFED6DB3, topic 0xFFFF6900 and link 0xFFED6DB3. With the change and no setter call, it gets exactly those values. After setSpanColors(Color.WHITE, Color.YELLOW), the same call gives at 0xFFFFFFFF, topic 0xFFFFFF00 and link 0xFFFFFFFF.

@@ -44,6 +44,11 @@
     private RichTextBuilder richTextBuilder;
     private List<UserModel> userModels;
     private List<TopicModel> topicModels;
+    /**
+     * Span colors for mentions (also used for links) and topics; default pink and orange.
+     */
+    private int atColor = Color.parseColor("#ED6DB3");
+    private int topicColor = Color.parseColor("#FF6900");
 
     public RichCollapsedTextLayout(Context context) {
         super(context);
@@ -191,15 +196,25 @@
     }
 
     /**
-     * Mentions and links share one pink, topics use orange; build applies the spans to textView
-     * and registers this layout for taps.
+     * Sets the colors used for mention and topic spans; links keep sharing the mention color.
+     * Only the next setText call that has links uses them, so text already shown keeps its
+     * current span colors until it is set again.
+     */
+    public void setSpanColors(int atColor, int topicColor) {
+        this.atColor = atColor;
+        this.topicColor = topicColor;
+    }
+
+    /**
+     * Mentions and links share atColor (pink by default), topics use topicColor (orange by
+     * default); build applies the spans to textView and registers this layout for taps.
      */
     private void initRichBuilder(String content) {
         (richTextBuilder = new RichTextBuilder(context))
                 .setContent(content)
-                .setAtColor(Color.parseColor("#ED6DB3"))
-                .setTopicColor(Color.parseColor("#FF6900"))
-                .setLinkColor(Color.parseColor("#ED6DB3"))
+                .setAtColor(atColor)
+                .setTopicColor(topicColor)
+                .setLinkColor(atColor)
                 .setListUser(userModels)
                 .setListTopic(topicModels)
                 .setTextView(textView)
